The app launcher can only show the screen the app lands on by itself after start-up. Anything behind a button, such as a sign-in form, a menu entry or the second page of an onboarding flow, cannot be reached without changing app code or starting that Activity directly, which skips the real navigation. I want a system property that lists visible texts to tap one after another once the launch has settled. Each tap should be followed like the launch flow is, including any Activities it starts. If a text is not on screen, the run should stop and say what is.

Today `launch()` starts the launcher Activity, or the one named by run.activity, and then runs a fixed loop for run.seconds rounds. Each round sleeps 300 ms so answers from the stub server can arrive on their own threads, idles the main looper for one second, ends any start video from the third round on, and switches to the next Activity if the app started one. When the loop ends, whatever Activity is current gets dumped and drawn to a PNG. The tool drives nothing itself. It only waits, so the last screen is always wherever the app's own timers and callbacks lead.

That gap is what I want to close. The screens a developer usually wants to look at sit behind at least one tap. run.activity can jump straight to them, but that bypasses the intent extras and state the real flow would have set up, and Activities that expect those extras may crash or show an empty state. Tapping through the actual UI gives the same path a user takes.

The waiting-and-following loop is the piece a tap needs too. After a click, a new Activity may be started, a network call may go out, or a delayed handler may run. I am moving the loop body unchanged into an instance method, `settle(app, activity, seconds)`, which returns the Activity it ends on. It has to be an instance method because `endVideos` uses the `endedVideos` set on the test instance. `launch()` calls it once with run.seconds exactly as before. After that it calls it again after every tap. Moving the loop into a method is cleaner than copying it a second time, and it keeps the video handling and the Activity following identical for launch and taps.

The new property is run.tap. It holds texts separated by '|'. I chose a vertical bar over a comma because button labels and list entries often contain commas, and a bar almost never shows up in UI text. Parts are trimmed, and blank parts are skipped. That means an unset property, an empty string, or a stray trailing bar all give an empty list, and the run then behaves exactly as it does today: one settle of run.seconds, then the dump and screenshot. Each tap is followed for run.tap.seconds, which defaults to 3. Inside `settle`, videos are ended from the third round, the one with index 2. So three rounds are enough for a tap that opens a screen with a start video to get past it. Three rounds are also enough for a stub-server reply to arrive, and the default stays much shorter than the 10 seconds of the cold launch.

To find what to tap I search the decor view the way `dump` walks it. Hidden subtrees are skipped, so an invisible view is never chosen, which matches what `dump` prints. The first TextView whose trimmed text equals the label, ignoring case, is the match. Button is a TextView, so plain buttons match themselves. Lists and cards often put the text in a non-clickable TextView inside a clickable row. For those I climb the parents to the nearest clickable ancestor and tap that. If none is clickable, I tap the TextView itself, and `performClick` will still run a click listener if one is set on it. I use an exact match rather than a substring match on purpose. With a substring, "Sign" would hit both "Sign in" and "Sign up", and the result would depend on layout order.

When a label is not found, silently going on would produce a screenshot of the wrong screen that looks like success. So the run prints the current Activity and its visible texts in the same format as the final dump, then throws an IllegalStateException that names the missing label and the Activity. The user can see at once which texts were available and fix the property. `launch()` already declares `throws Exception`, so the failure surfaces as a failed test. RunApp runs this class through JUnitCore and gets a failed Result for it, just as it does for any other exception.

Take an example. With no run.tap, an app whose splash Activity starts a main Activity after two seconds ends on the main Activity after ten rounds, both now and afterwards, and the output has the same "Launching:" lines, dump and screenshot line. With -Drun.tap="Sign in|Continue", the same ten rounds run first. Then the tool looks for a visible text "Sign in" on the main Activity, prints "Tapping: Sign in", clicks it, and runs three more rounds. Those rounds pick up a started login Activity with "Launching: …" as usual. Then it looks for "Continue" on that Activity, clicks it, and settles three more rounds. The dump and screenshot show wherever that leads. If "Continue" is not on the login screen, the run prints that screen's texts and fails with a message naming "Continue".

Some edge cases remain. A tap that only changes views inside the same Activity works, because the next search starts from the current decor view again. A tap that finishes the current Activity without starting another leaves `activity` pointing at the finished one. The final dump then shows its last views. Following back navigation is a separate concern, and I leave it out here. A label that appears twice resolves to the first one in child order, the same order `dump` prints. Clicks happen on the test thread, which in Robolectric's paused looper mode is the main thread, so `performClick` is safe to call directly.

The Javadoc lists the system properties, so it gets run.tap and run.tap.seconds along with their separator and default. Otherwise a reader of the class comment would not know they exist. The summary sentence about following the Activities the launch flow starts stays true, and it now applies to taps as well. The only new import is ArrayList for the list of labels. HashSet, List and Set are already imported.

To check the change by hand, I would run once with no property and compare the printed screen with earlier runs; it should be identical. Then I would run with a label of a button known to be on the start screen and confirm a "Tapping:" line and the next Activity's "Launching:" line appear. Finally, I would run with a nonsense label and confirm the run fails after printing the visible texts. If this tool ever gets its own tests, those three cases are the ones to pin down: no taps means no behaviour change, a found label is clicked and followed, and a missing label fails loudly with the screen shown.

@@ -20,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -38,7 +39,9 @@
  * Activities it starts; prints the screen it ends on (Activity and visible text) and saves a PNG.
  * Run it with `mvn -q test-compile exec:exec@run` (RunApp) or `mvn -q test -Dtest=AppLauncher`.
  * System properties: run.activity (class name; default: the manifest's launcher Activity),
- * run.screenshot (PNG path; default target/screenshot.png; "none" to skip), run.seconds (default 10).
+ * run.screenshot (PNG path; default target/screenshot.png; "none" to skip), run.seconds (default 10),
+ * run.tap (visible texts to tap one after another once the launch has settled, separated by '|';
+ * a text that is not on screen stops the run), run.tap.seconds (how long each tap is followed; default 3).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,16 +56,19 @@
 
         Activity activity = start(launchIntent(app));
         int seconds = Integer.getInteger("run.seconds", 10);
-        for (int i = 0; i < seconds; i++) {
-            Thread.sleep(300); // network answers arrive on other threads
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            if (i >= 2) {
-                endVideos(activity.getWindow().getDecorView()); // a start video plays 3 s here
-            }
-            Intent next = shadowOf(app).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) {
-                activity = start(next);
-            }
+        activity = settle(app, activity, seconds);
+        for (String label : taps()) {
+            View target = findClickable(activity.getWindow().getDecorView(), label);
+            if (target == null) {
+                System.out.println("--- " + activity.getClass().getName() + " ---");
+                dump(activity.getWindow().getDecorView());
+                System.out.println("--------------------");
+                throw new IllegalStateException("nothing visible to tap with the text \"" + label + "\" on "
+                        + activity.getClass().getName());
+            }
+            System.out.println("Tapping: " + label);
+            target.performClick();
+            activity = settle(app, activity, Integer.getInteger("run.tap.seconds", 3));
         }
 
         View root = activity.getWindow().getDecorView();
@@ -92,6 +98,23 @@
         return activity;
     }
 
+    /** Lets the main looper run for the given seconds, following the Activities started meanwhile. */
+    private Activity settle(Application app, Activity activity, int seconds)
+            throws ClassNotFoundException, InterruptedException {
+        for (int i = 0; i < seconds; i++) {
+            Thread.sleep(300); // network answers arrive on other threads
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            if (i >= 2) {
+                endVideos(activity.getWindow().getDecorView()); // a start video plays 3 s here
+            }
+            Intent next = shadowOf(app).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                activity = start(next);
+            }
+        }
+        return activity;
+    }
+
     private final Set<View> endedVideos = new HashSet<>();
 
     /** Plays each video view to its end once: its completion listener gets the news. */
@@ -122,6 +145,47 @@
         return query.setClassName(app, found.get(0).activityInfo.name);
     }
 
+    /** The texts of run.tap, split at '|'; blank parts are skipped. */
+    private static List<String> taps() {
+        List<String> labels = new ArrayList<>();
+        for (String part : System.getProperty("run.tap", "").split("\\|")) {
+            if (!part.trim().isEmpty()) {
+                labels.add(part.trim());
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * The view to tap for a text: the first visible TextView whose text equals it (ignoring case),
+     * or its nearest clickable ancestor when the text itself takes no clicks; null if there is none.
+     */
+    private static View findClickable(View v, String label) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text != null && label.equalsIgnoreCase(text.toString().trim())) {
+                View target = v;
+                while (!target.isClickable() && target.getParent() instanceof View) {
+                    target = (View) target.getParent();
+                }
+                return target.isClickable() ? target : v;
+            }
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = findClickable(g.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void dump(View v) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
